The camera preview relies entirely on auto-exposure, and an app has no way to influence it. When a person stands in front of a window or in a dim room, the face can come out too dark for a selfie, and nothing can correct that.

Let the app ask for a brighter or darker picture in EV, at any time. A running preview should follow at once, and the choice should hold when the camera is stopped and started again. Requests beyond what the camera supports should settle at its limit. Apps that never ask must see no change.

The preview request gets its only tuning in updatePreview, where setControlModeAuto(requestBuilder) runs and the builder is then built and handed to setRepeatingRequest. Nothing at that point expresses a wish for a brighter or darker picture, so auto-exposure alone decides. With a bright window behind the subject, metering tends to favour the background and the face goes dark. SelfieActivity asks for the front camera, which is exactly where this matters most.

Camera2 already has the right control: CONTROL_AE_EXPOSURE_COMPENSATION shifts the target while auto-exposure keeps running, so the picture still adapts as the light changes. Switching to manual sensor values would throw that adaptation away and would need capabilities many front cameras probably lack. The torch is no better, since front cameras usually have none. Compensation works alongside the automatic mode that the preview already sets.

The platform expresses compensation as an integer count of steps, and the size of a step differs between cameras. I do not want callers to deal with that, because the number 3 would mean different brightness on different phones. The public setter therefore takes EV as a float, and the class converts it. That needs two characteristics, CONTROL_AE_COMPENSATION_RANGE and CONTROL_AE_COMPENSATION_STEP, read for the camera that is actually chosen.

The natural place to read them is selectCameraOutputs, where each facing branch already picks up the stream map and the sensor orientation. I call one helper from both branches and not once ahead of them, because the loop walks every id, and reading before the facing check would let a camera we never open overwrite the limits. Inside the branches, the limits follow the same last-match-wins rule that the method's comment describes for cameraId, so that comment should name them too.

Take a camera with steps of 1/3 EV and a range of -12 to 12. Today there is no way to ask for 1 EV, and updatePreview builds its request with no compensation of its own. With the setter, 1 EV divided by the step rounds to 3, which lies within the range and goes into the request as 3. A request for 5 EV works out to 15 and is held at 12. On a camera with steps of 1/2 EV, the same 1 EV becomes 2, provided its range allows that.

Some cameras offer no compensation. They report a range of 0 to 0, and the step may be zero, so dividing by it has to be avoided. When the step is not positive I use 0 steps, and the range then keeps the result at 0. A missing characteristic falls back to the same values. Such a camera ignores the wish quietly, which suits a request for a nicer picture better than an error callback would. The setter's description says the value is held within the range, so this is no surprise to a reader.

Callers that never ask must be left alone. I keep the wish as a nullable float that starts out null, and while it is null the compensation key is not touched at all, so the preview template's own setting stands. Starting from 0f would probably give the same picture, but it would write the key for everyone. Null also keeps an explicit 0 meaningful: it brings the picture back to neutral after an earlier adjustment. The constructor stays as it is, so SelfieActivity's eight-argument call from Java is unaffected.

For a running preview, the tempting shortcut is to store the value and call updatePreview again. That would be wrong, because, when a frame listener is set, updatePreview also starts one more FrameDispatcher each time it runs, as its comment says, and moving a brightness slider would pile them up. I use a small separate step that applies the compensation to the existing builder and repeats the request. The builder keeps whatever else has been set on it, so only the brightness shifts.

Threads need some care. The setter will normally be called from the UI, while the builder is used on the background handler, so the setter only stores the value and posts the work there. The field is volatile because updatePreview reads it on that other thread. If the call arrives before a session is configured, the posted work finds captureSession null and returns, and updatePreview picks up the value later. If updatePreview has already read an older value, the posted work is queued behind it and corrects the request. Either way the latest wish wins.

The setter may also be called before the first start, when backgroundHandler does not exist yet. An isInitialized check covers that, and the stored value waits for the first session. After a stop, the handler's thread has probably ended and the posted work goes nowhere, which is harmless: the value stays in its field and is applied when a new session is configured. It is converted again then, against freshly read limits, so keeping EV and not steps is the safer choice here too.

A session can also be closed between the null check and setRepeatingRequest, since closeCaptureSession can probably run on another thread during a stop. That raises IllegalStateException. I print it and return without calling the error listener, because nothing is lost and the next session applies the value. A CameraAccessException is different, since the device itself refuses, so it reaches the listener with the "Camera access exception" text.

Tests should pin the conversion first: 1 EV with 1/3 steps gives 3, 5 EV with a range ending at 12 gives 12, -5 EV with the range starting at -12 gives -12, and a camera with a zero step gives 0. Then the request itself: no compensation key is written when nothing was asked, and an explicit 0 does write 0. A device test should set a value before the start, change it while the preview runs, and go through a stop and start to see it hold. It should also confirm that frame listener calls do not multiply after several changes. Whether saved photos carry the brightness still has to be checked, though they probably follow the preview.

@@ -121,6 +121,20 @@
      * Read from the chosen camera and passed along with every YUV frame.
      */
     private var sensorOrientation = 0
+    /**
+     * Compensation steps the chosen camera accepts. 0..0 means it offers no adjustment.
+     */
+    private var exposureRange = 0..0
+    /**
+     * Size of one compensation step in EV, or 0 when the chosen camera does not report it.
+     */
+    private var exposureStep = 0f
+    /**
+     * Last value given to setExposureCompensation, in EV. While it is null, requests keep the
+     * exposure setting of the preview template.
+     */
+    @Volatile
+    private var requestedExposure: Float? = null
 
     /**
      * Acquires the next image and hands it to the YUV listener without closing it, so the listener
@@ -223,6 +237,54 @@
         errorListener.onError(error)
     }
 
+    /**
+     * Brightens the picture with a positive ev and darkens it with a negative one, while
+     * auto-exposure keeps running. The value is rounded to the steps of the chosen camera and held
+     * within its range. It may be set at any time: a running preview follows at once, and every
+     * later session starts with it.
+     */
+    fun setExposureCompensation(ev: Float) {
+        requestedExposure = ev
+        if (::backgroundHandler.isInitialized) backgroundHandler.post { refreshExposure() }
+    }
+
+    /**
+     * Runs on the background handler, where updatePreview also uses the builder. It does not go
+     * through updatePreview, which would start another FrameDispatcher.
+     */
+    private fun refreshExposure() {
+        val session = captureSession ?: return
+        val builder = requestBuilder ?: return
+        try {
+            applyExposure(builder)
+            session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+            return
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // The session was closed meanwhile, and the next one applies the value itself.
+            e.printStackTrace()
+            return
+        }
+        errorListener.onError("Camera access exception")
+    }
+
+    /**
+     * Example for 1 EV: a camera with steps of 1/3 EV gets 3, one with steps of 1/2 EV gets 2. A
+     * camera without compensation gets 0.
+     */
+    private fun applyExposure(captureRequestBuilder: CaptureRequest.Builder?) {
+        val ev = requestedExposure ?: return
+        val steps = if (exposureStep > 0f) Math.round(ev / exposureStep) else 0
+        captureRequestBuilder?.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, steps.coerceIn(exposureRange))
+    }
+
+    private fun readExposureLimits(characteristics: CameraCharacteristics) {
+        val range = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+        exposureRange = if (range != null) range.lower..range.upper else 0..0
+        exposureStep = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)?.toFloat() ?: 0f
+    }
+
     private fun closeCaptureSession() {
         if (captureSession != null) captureSession!!.close()
         captureSession = null
@@ -431,8 +493,8 @@
 
     /**
      * Called from onConfigured. Each configured session starts one more FrameDispatcher on the
-     * frame handler. It then sets the repeating preview request on the background handler, with no
-     * per-capture callback.
+     * frame handler. It then applies any requested exposure and sets the repeating preview request
+     * on the background handler, with no per-capture callback.
      */
     private fun updatePreview() {
         if (cameraDevice == null) return
@@ -444,6 +506,7 @@
                         backgroundFrameHandler))
             }
             setControlModeAuto(requestBuilder)
+            applyExposure(requestBuilder)
             if (captureSession != null) {
                 val request = requestBuilder!!.build()
                 captureSession!!.setRepeatingRequest(request, null, backgroundHandler)
@@ -484,8 +547,8 @@
 
     /**
      * Walks every camera id and sets up each one whose facing matches isBackCamera. When several
-     * cameras match, the last one listed wins, overwriting cameraId, previewSize and
-     * sensorOrientation. A camera without a stream map or a sensor orientation throws
+     * cameras match, the last one listed wins, overwriting cameraId, previewSize, the exposure
+     * limits and sensorOrientation. A camera without a stream map or a sensor orientation throws
      * NullPointerException, which is caught and reported as an access exception.
      */
     private fun selectCameraOutputs() {
@@ -494,6 +557,7 @@
                 val characteristics = cameraManager.getCameraCharacteristics(id)
                 val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK && isBackCamera) {
+                    readExposureLimits(characteristics)
                     val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                     sensorOrientation = characteristics[CameraCharacteristics.SENSOR_ORIENTATION]!!
                     // The preview takes the largest 4:3 size under 2000 px wide. The YUV reader
@@ -516,6 +580,7 @@
                     }
                     cameraId = id
                 } else if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT && !isBackCamera) {
+                    readExposureLimits(characteristics)
                     val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                     sensorOrientation = characteristics[CameraCharacteristics.SENSOR_ORIENTATION]!!
                     val largestPreviewSize = chooseLargestSize(map!!.getOutputSizes(SurfaceTexture::class.java), 4, 3)
